The launcher records every process it creates and never lets go of one. Servers and operations that create a process for each script they run keep sharing the same launcher, so its process list only ever grows, and printProcesses lists every process ever made. Consoles can be deleted, but processes cannot. A process built from a script string cannot be found again, and neither can its consoles. Callers need a way to list the recorded processes, look them up by script name, and forget the ones they are done with. Forgetting a process should also drop the consoles attached to it.

Today the manager keeps two lists per instance, processes and consoles. Every newProcess and newRegisteredProcess appends to processes, and newConsole appends to consoles. The field comment on processes says this plainly: entries are only ever added, so printProcesses lists every process that was created, running or not. Consoles have deleteConsole and deleteConsoles(scriptName). Processes have nothing of the kind, and nothing can read them except printProcesses.

This matters because instances are shared and live as long as the JVM does. getInstance caches each manager in the static instances map under cisHome, File.pathSeparator and appHome. The JMX script controller, the default agent command and the Jython operations all fetch the manager for the same CIS home and create a new process for each script they run. Those are probably long-running server paths, so one manager collects every process it has ever created. Each LauncherProcess holds its arguments and env Properties, and probably its streams and thread as well. None of that can be released while the list still refers to it.

The second gap is lookup. getConsoles(scriptName) matches with scriptName.equals(console.getProcess().getScriptName()), and newProcess(scriptString, env) leaves the script name null. The comment there already admits that getConsoles never matches a console of such a process. The Jython helper path creates exactly this kind of process and attaches a console to it. After that, the manager has no way to find that console again except by holding on to the object.

I want the manager to own the whole life of a process record, not just its birth. That means listing the recorded processes, finding them by script name, and forgetting them. Forgetting a process should take its consoles with it, because a console whose process has been dropped is left pointing at something the manager no longer knows about. The manager still never starts or stops a process. The class comment says callers such as CommandLauncher call start and join themselves, and I keep that split. Deleting only removes the bookkeeping.

The new public surface follows names the class already uses for consoles. getProcesses() returns a copy of the whole list in creation order. getProcesses(scriptName) returns the processes whose script name matches. deleteProcess(process) forgets a single process and reports whether it was recorded. deleteProcesses(scriptName) forgets every match and returns how many it dropped. deleteProcesses() clears the list. Every result is a fresh ArrayList built while holding the instance lock, as getConsoles already does, so callers can iterate without racing newProcess on another thread.

Matching on a null script name needs a decision. getConsoles throws a NullPointerException for a null name. I leave that method alone, because changing its exception is not part of this task. For the new process methods I use a null-tolerant comparison instead, in a small private helper. With it, getProcesses(null) and deleteProcesses(null) address exactly the processes built from a script string, which are the ones that were unreachable before. A registered process keeps its process ID in the script-name slot, so getProcesses(processID) finds it with no extra lookup method.

For consoles, I add a way to get the consoles of one process object, comparing console.getProcess() == process. This is what lets a caller reach consoles of script-string processes. I give it a distinct name instead of overloading getConsoles. An overload taking LauncherProcess would make a call like getConsoles(null) ambiguous and stop it compiling. A separate name keeps every current call resolving as before.

Identity is the right comparison throughout, both for processes in deleteProcess and for consoles. I do not know how LauncherProcess defines equals, and two processes for the same script with the same arguments are still two different runs. So deleteProcess walks the list with an iterator and removes the entry that is == the argument. The private removeConsolesOf does the same over consoles. If the process is not in the list, for example because it was built outside the manager or already deleted, deleteProcess returns false and touches no consoles. Consoles that a caller attached to such a process through newConsole(process) stay until deleteConsole removes them, and the javadoc says so.

deleteProcesses(scriptName) first collects its matches through getProcesses(scriptName), then calls deleteProcess for each one. It returns the size of that snapshot, not a count taken while removing. That avoids changing the list while iterating it, at a quadratic cost that does not matter for lists of this size. The calls nest synchronized methods on the same instance, which is fine because the lock is reentrant, as the existing comment in deleteConsoles already notes. deleteProcesses() removes the consoles of every recorded process and then clears the list. Consoles of unrecorded processes survive, which matches how deleteProcess treats them.

Nothing existing changes behaviour. getInstance, the newProcess and newConsole overloads, getConsoles, deleteConsoles, the panel methods and the text printed by printProcesses all stay the same. The only difference is that printProcesses now reflects the processes recorded since the last delete. Every caller's current calls compile and return what they return today.

An example. On a fresh manager, suppose a caller runs newProcess("a.py", "x", null) twice and newProcess("print 1", null) once, then attaches one console to the last process. Today printProcesses prints "3 processes" followed by three lines. No call can shrink that list, and getConsoles cannot find the console. With the new methods, deleteProcesses("a.py") returns 2 and printProcesses prints "1 processes". getProcesses(null) returns the script-string process. Passing that process to getConsolesOf returns the one console, and deleteProcess on it returns true and leaves both lists empty. A second deleteProcess on the same object returns false.

Several comments become false and need mending. The class comment should say that records stay until a caller deletes them, and that the manager still never stops a process. The processes field comment should stop saying entries are only ever added. The comment in newProcess(scriptString, env) should point to the new way of reaching such a process's consoles. The comment in getConsoles about the null name can point to the same thing.

A test should pin down the following. Deleting by script name returns the count and leaves other scripts' processes in place. Deleting a process drops its consoles but not consoles of other processes with the same name. A null script name finds script-string processes. deleteProcess is false for an unknown or already deleted process. A registered process is found under its process ID. The lists returned are copies, so changing them does not change the manager.

@@ -4,7 +4,8 @@
  * files of a directory. Static getInstance calls synchronize on the class. Instance methods that
  * touch the panel map or the process and console lists synchronize on the instance. The manager
  * only creates and records processes and never starts them; a caller such as CommandLauncher calls
- * start and join itself.
+ * start and join itself. A recorded process stays until a caller deletes it, which also deletes
+ * its consoles; deleting never stops a process, it only drops the manager's record of it.
  */
 package com.i2.cis.launcher.api;
 
@@ -39,8 +40,8 @@
     private String launcherTitle;
     private Map panels = new HashMap();
     /**
-     * Entries are only ever added here, so printProcesses lists every process that was created,
-     * running or not.
+     * Entries stay until deleteProcess or deleteProcesses drops them, so printProcesses lists
+     * every process created since then, running or not.
      */
     private List processes = new ArrayList();
     private List consoles = new ArrayList();
@@ -145,7 +146,8 @@
     }
 
     public synchronized LauncherProcess newProcess(String scriptString, Properties env) {
-        // The script name stays null, so getConsoles never matches a console of this process.
+        // The script name stays null, so getConsoles never matches a console of this process;
+        // getConsolesOf finds them, and getProcesses(null) finds the process itself.
         LauncherProcess process = new LauncherProcess(null, scriptString, null, env);
         processes.add(process);
         return process;
@@ -165,6 +167,63 @@
         return process;
     }
 
+    /** Every recorded process, oldest first. The list is a copy. */
+    public synchronized List getProcesses() {
+        return new ArrayList(processes);
+    }
+
+    /**
+     * The recorded processes that run the script, oldest first. A registered process is found
+     * by its process ID. A null scriptName gives the processes made from a script string, whose
+     * script name is null.
+     */
+    public synchronized List getProcesses(String scriptName) {
+        List result = new ArrayList();
+        for (Iterator it = processes.iterator(); it.hasNext();) {
+            LauncherProcess process = (LauncherProcess) it.next();
+            if (sameName(scriptName, process.getScriptName())) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the process and deletes its consoles; the process itself keeps running. Returns
+     * false, and deletes no console, when the process is not recorded by this launcher, either
+     * because it was made elsewhere or because it was already deleted.
+     */
+    public synchronized boolean deleteProcess(LauncherProcess process) {
+        for (Iterator it = processes.iterator(); it.hasNext();) {
+            if (it.next() == process) {
+                it.remove();
+                removeConsolesOf(process);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every process that runs the script, matched as in getProcesses, and deletes their
+     * consoles. Returns how many processes were forgotten.
+     */
+    public synchronized int deleteProcesses(String scriptName) {
+        List matching = getProcesses(scriptName);
+        for (Iterator it = matching.iterator(); it.hasNext();) {
+            deleteProcess((LauncherProcess) it.next());
+        }
+        return matching.size();
+    }
+
+    /** Forgets every recorded process and deletes their consoles. Other consoles stay. */
+    public synchronized void deleteProcesses() {
+        for (Iterator it = processes.iterator(); it.hasNext();) {
+            removeConsolesOf((LauncherProcess) it.next());
+        }
+        processes.clear();
+    }
+
     private static String[] split(String args) {
         if (args == null) {
             return new String[0];
@@ -197,11 +256,27 @@
 
     /** The consoles of the processes that run the script. */
     public synchronized List getConsoles(String scriptName) {
-        // The match is scriptName.equals(...), so a null scriptName throws a NullPointerException.
+        // The match is scriptName.equals(...), so a null scriptName throws a NullPointerException;
+        // getConsolesOf reaches consoles of processes without a script name.
         List result = new ArrayList();
         for (Iterator it = consoles.iterator(); it.hasNext();) {
             LauncherConsole console = (LauncherConsole) it.next();
             if (scriptName.equals(console.getProcess().getScriptName())) {
+                result.add(console);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The consoles attached to this very process, oldest first, whether or not it has a script
+     * name. The list is a copy.
+     */
+    public synchronized List getConsolesOf(LauncherProcess process) {
+        List result = new ArrayList();
+        for (Iterator it = consoles.iterator(); it.hasNext();) {
+            LauncherConsole console = (LauncherConsole) it.next();
+            if (console.getProcess() == process) {
                 result.add(console);
             }
         }
@@ -222,4 +297,18 @@
             System.out.println("  " + it.next());
         }
     }
+
+    /** Called with this instance's lock held. Matches by identity, not equals. */
+    private void removeConsolesOf(LauncherProcess process) {
+        for (Iterator it = consoles.iterator(); it.hasNext();) {
+            if (((LauncherConsole) it.next()).getProcess() == process) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Equal script names, where two null names are equal. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
